The visited players menu always lists visitors with the most visits first. A warp owner who wants to see the people who came only once must page to the end. Owners should be able to switch between most and fewest visits first by clicking a `visitor-order` item under `clickable-items`. The choice should last for that player across opens, and switching must keep a list already narrowed by a search. Servers should be able to set the starting order with `default-visitor-order`, either `most-visits` or `fewest-visits`. Menus that configure neither must behave as they do today.

The order of the visitor icons is fixed in one expression. Each icon is a MenuItem whose value is the visit count, and its comparator calls Long.compare with the second item's value first, so larger counts always come first. Nothing in the config or in the player's state feeds into that comparison, so an owner of a busy warp has no way to bring rare visitors to the front.

With a stored visit list of A, B, A, C, A, B, the distinct visitors count as A with three visits, B with two and C with one. The present comparator orders them A, B, C every time. With the new order set to fewest visits, the comparison takes the arguments the other way round and the same list gives C, B, A. With the order left at most visits, it is still Long.compare of the second count against the first, so the result is A, B, C as now.

I want the direction to be a choice of the person looking at the menu, not only a server setting. One owner may look for regulars while another looks for people who came once, and both use the same menu object. So the chosen order is held per player UUID in the menu, and the config only supplies the value used until that player clicks. Keeping it in the player's GUI state would also be reasonable, but that means changing PlayerGuiState, and the only consumer of this value is this menu.

A small private enum carries the two orders, the comparison for each and the step from one to the other. A boolean would do for two directions, but the config value has to be parsed and the name in the config should match what the code says. Hyphens are turned into underscores and case is ignored, so `fewest-visits` and `FEWEST_VISITS` mean the same. Anything unrecognised falls back to most visits, which is today's order, so a typo cannot stop the menu from opening.

The harder part is the interaction with search. The task that builds the menu uses the selected players in place of the full visit list when there are any, and then sets the selection to null once the inventory is created. If a click on the order item simply reopened the menu, the selection would already be gone. Worse, the check just before the task sends the player to the results screen when a search is present and the selection is null, so a reorder could land on a different screen altogether.

To avoid that, the menu remembers the selection that the displayed list was built from. When the inventory has been created, the selection is cleared as before and a copy of the reference is stored for that player, or the stored one is dropped if the list was unfiltered. Switching the order puts the remembered selection back before reopening. I prefer this to no longer clearing the selection, because the clearing is what makes an ordinary later open show every visitor again, and that should stay.

Take a selection of B, B, C. The present code shows B with two and C with one, and offers no way to turn that around. After the change the first view is the same, a click gives C then B, and another click gives B then C. An ordinary open afterwards still starts with no selection, because the build clears it each time.

I also read the selection once, before the asynchronous task is scheduled, and use that value inside it. Two quick clicks could otherwise start two tasks, with the first clearing the selection before the second reads it, and the second would fall back to the full list. Taking the value up front gives each build its own answer. The two maps are written from the asynchronous task and from the click handler, so they are ConcurrentHashMaps. That type refuses null values, which is why an unfiltered list removes the entry instead of storing null.

In the click handler, the new branch sits beside the one for the menu slot and follows the same form: look up the slots, act, return true. It first checks that a `visitor-order` section exists, so a config without it never reaches the slot lookup, and I do not have to rely on what ItemUtils.getSlots returns for a missing path. The commands for the clicked slot run before this point, so an item that also has commands gets both. The icon itself is probably drawn by the same code that draws the other entries of `clickable-items`, which still has to be checked with a real config.

Reopening goes through openMenu rather than reshuffling the open inventory. That keeps the ownership check and the event in the path, and no second way of filling the menu is needed. The cost is that a custom title function passed by an earlier caller is not carried over, so the reordered menu uses the default title, and `open-actions` run again. If a listener cancels the event, the new order is still remembered and applies on the next successful open.

The stored entries live as long as the menu object. PlayerWarpsImpl creates that object when it registers the menu, so a choice lasts until the menu is created again, and nothing is written to the database. One enum reference and at most one list per player is small enough that I do not add a quit listener for it.

A test should pin down the order for both directions with the A, B, C counts above, and that an absent or misspelt default gives A, B, C. It should also check that switching twice returns to the first order, that one player's switch leaves another player's order alone, and that a narrowed list stays narrowed after a switch. Finally, a config without the `visitor-order` item should still pass clicks on to the parent as before.

@@ -4,8 +4,9 @@
  * pw.admin.open permission can open it, and the search helper works over the warp's visitor list.
  * openMenu builds the list on an async task behind a cancellable VISITED_PLAYERS event, and skips
  * that work while clickGuard is locked. Click commands run as plain actions with no warp
- * placeholders. The menu slot returns to ManageWarpMenu, and any other click goes to the list
- * parent.
+ * placeholders. The menu slot returns to ManageWarpMenu, the optional visitor-order slot switches
+ * between most and fewest visits first for that player, and any other click goes to the list
+ * parent. The order a player starts with comes from default-visitor-order.
  */
 package com.obsavex.playerwarps.gui.menu;
 
@@ -24,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -35,6 +38,11 @@
 import org.bukkit.inventory.Inventory;
 
 public class VisitedPlayersMenu extends WarpListGui {
+
+    // Orders picked by clicking the visitor-order item, players without an entry use the default.
+    private final Map<UUID, VisitorOrder> visitorOrders = new ConcurrentHashMap<>();
+    // The search selection behind each player's current list, absent when it shows every visitor.
+    private final Map<UUID, List<UUID>> shownSelections = new ConcurrentHashMap<>();
 
     public VisitedPlayersMenu(final ConfigurationSection config) {
         super(config);
@@ -64,6 +72,8 @@
         // A pending search with no chosen players shows the results screen instead of the list.
         if (playerGUI.getSearch() != null && playerGUI.getSelectedPlayers() == null)
             return this.searchGui.buildResultsGui(wPlayer);
+        // Read once here, so a build that finishes in the meantime cannot clear it for this one.
+        final List<UUID> selectedPlayers = playerGUI.getSelectedPlayers();
         Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
             PlayerWarpMenuEvent event = new PlayerWarpMenuEvent(wPlayer, titleFunction == null ? this.defaultTitle : titleFunction.apply(this.defaultTitle), PlayerWarpMenuEvent.MenuType.VISITED_PLAYERS);
             Bukkit.getPluginManager().callEvent(event);
@@ -71,19 +81,22 @@
             List<MenuItem> menuItems = this.createItems(player);
             // When the config already produced items, no visitor icons are added. Otherwise the
             // chosen players are used, or the warp's full visit list.
-            List<UUID> visitedPlayers = !menuItems.isEmpty() ? Collections.<UUID>emptyList() : playerGUI.getSelectedPlayers() == null ? playerWarp.getWarpVisit().getWarpVisited() : playerGUI.getSelectedPlayers();
-            // One icon per visitor, sorted by how often they visited
+            List<UUID> visitedPlayers = !menuItems.isEmpty() ? Collections.<UUID>emptyList() : selectedPlayers == null ? playerWarp.getWarpVisit().getWarpVisited() : selectedPlayers;
+            final VisitorOrder order = this.getVisitorOrder(player.getUniqueId());
+            // One icon per visitor, sorted by how often they visited in the player's chosen order
             visitedPlayers.stream().distinct().forEach(warp -> {
                 // Each distinct visitor rescans the whole list, so the count equals how many times
                 // that UUID appears.
                 long count = visitedPlayers.stream().filter(storedWarp -> storedWarp.equals(warp)).count();
                 menuItems.add(new MenuItem(() ->
-                        ((WarpVisitImpl)playerWarp.getWarpVisit()).createVisitorIcon(warp, count, this), null, count).withComparator((o1, o2) -> Long.compare((Long) o2.value, (Long) o1.value)));
+                        ((WarpVisitImpl)playerWarp.getWarpVisit()).createVisitorIcon(warp, count, this), null, count).withComparator((o1, o2) -> order.compare((Long) o1.value, (Long) o2.value)));
             });
             MenuInventory inventory = super.createInventory(s -> this.parsePlaceholders(event.getTitle(), playerGUI, menuItems));
             // The selection is cleared after the inventory is created, so the next open shows
-            // every visitor again.
+            // every visitor again. It is remembered for switchVisitorOrder, which puts it back.
             playerGUI.setSelectedPlayers(null);
+            if (selectedPlayers == null) this.shownSelections.remove(player.getUniqueId());
+            else this.shownSelections.put(player.getUniqueId(), selectedPlayers);
             this.addItems(inventory, playerGUI);
             this.showInventory(player, menuItems, inventory, (inv) -> {
                 if (after != null) after.accept(inv);
@@ -106,7 +119,45 @@
             this.configManager.getMenu(ManageWarpMenu.class).open(player);
             return true;
         }
+        // The visitor-order item is optional, without it the order stays at the default.
+        if (config.isConfigurationSection("visitor-order")
+                && ItemUtils.getSlots(config, "visitor-order.slot", player).contains(event.getSlot())) {
+            this.switchVisitorOrder(player);
+            return true;
+        }
         return super.onClick(event, inventory);
     }
 
+    private VisitorOrder getVisitorOrder(final UUID uuid) {
+        final VisitorOrder chosen = this.visitorOrders.get(uuid);
+        return chosen != null ? chosen : VisitorOrder.fromConfig(this.config.getString("default-visitor-order", "most-visits"));
+    }
+
+    private void switchVisitorOrder(final Player player) {
+        final UUID uuid = player.getUniqueId();
+        final PlayerGuiState playerGUI = (PlayerGuiState) this.playerManager.getWarpPlayer(uuid).getGUIPlayer();
+        this.visitorOrders.put(uuid, this.getVisitorOrder(uuid).next());
+        // Without this a list narrowed by a search would lose its selection on reopening.
+        playerGUI.setSelectedPlayers(this.shownSelections.get(uuid));
+        this.openMenu(player, null, null);
+    }
+
+    private enum VisitorOrder {
+        MOST_VISITS,
+        FEWEST_VISITS;
+
+        // Unknown names fall back to most visits first.
+        static VisitorOrder fromConfig(final String name) {
+            return FEWEST_VISITS.name().equalsIgnoreCase(name.replace('-', '_')) ? FEWEST_VISITS : MOST_VISITS;
+        }
+
+        VisitorOrder next() {
+            return this == MOST_VISITS ? FEWEST_VISITS : MOST_VISITS;
+        }
+
+        int compare(final long first, final long second) {
+            return this == MOST_VISITS ? Long.compare(second, first) : Long.compare(first, second);
+        }
+    }
+
 }
